When a removal event takes out the last cached work order, the list silently goes empty. The user gets no sign that nothing is left, though the same no-data message already appears for empty events. Show that message when a removal empties the list.

For event types 1 and 2 whose type matches the fragment's order type, the listener finds the first cached order with the same id. With operate type 4 it copies `approveStatus`. With any other operate type it removes the order from `WorkOrderListFragment.getWorkOrders(fragment)`, notifies the adapter and breaks. Nothing checks what is left afterwards. When the removed order was the only one, the user sees a blank list with no message. Yet the listener already has a way to say "no data": it calls `showToast(context.getString(R.string.no_data), "")` on the `OMWorkOrderActivity` for null or non-work-order items.

The fix goes right after each removal. Both the type 1 for-each branch and the type 2 indexed branch remove with `remove(subItem)`, so both need the same check: if the cache is now empty, show the no-data toast in the existing way. Checking before the removal, for example `itemCount == 1`, would be wrong. `itemCount` is read once before the loop, and it could count null entries that stay behind. Reading `isEmpty()` on the list after the removal is exact. I keep the toast inside the removal branch so an operate-type-4 status update never triggers it, even if the list happens to be one item long. The comment above the type 1 branch says any other operate type just removes the order, so I extend it to mention the toast.

Example: the cache holds only order "A", the event type is 1 and matches the order type, the operate type is 3, and the id is "A". Today the list ends up empty, the adapter is notified and nothing is shown. With the check, the same happens and then the no_data toast appears. If the cache holds "A" and "B", removing "A" leaves one order and no toast appears in either version. Operate type 4 for "A" in a one-item cache only updates `approveStatus` and shows no toast.

A test should cover type 1 and type 2 separately. It should check that the toast appears only when a removal empties the cache, and never for operate type 4. It should also check that the adapter is still notified before the loop breaks. The for-each loop still breaks right after the removal, so the extra `isEmpty()` call does not touch the iterator.

@@ -58,11 +58,15 @@
                             // Matching compares the two ids with ValueFormatter's isEqual.
                             if (ValueFormatter.getInstance(context).isEqual(innerOrderId, orderId)) {
                                 // Operate type 4 copies only approveStatus from the event's order;
-                                // any other operate type removes the cached order.
+                                // any other operate type removes the cached order, and a removal
+                                // that empties the cache shows the no-data toast.
                                 if (operateType == 4) {
                                     subItem.approveStatus = workOrder.approveStatus;
                                 } else {
                                     WorkOrderListFragment.getWorkOrders(fragment).remove(subItem);
+                                    if (WorkOrderListFragment.getWorkOrders(fragment).isEmpty()) {
+                                        ((OMWorkOrderActivity) fragment.getActivity()).showToast(context.getString(R.string.no_data), "");
+                                    }
                                 }
 
                                 if (WorkOrderListFragment.getAdapter(fragment) != null) {
@@ -102,6 +106,10 @@
                                     subItem.approveStatus = workOrder.approveStatus;
                                 } else {
                                     WorkOrderListFragment.getWorkOrders(fragment).remove(subItem);
+                                    // Removing the last cached order leaves nothing to show.
+                                    if (WorkOrderListFragment.getWorkOrders(fragment).isEmpty()) {
+                                        ((OMWorkOrderActivity) fragment.getActivity()).showToast(context.getString(R.string.no_data), "");
+                                    }
                                 }
 
                                 if (WorkOrderListFragment.getAdapter(fragment) != null) {
